A seat message can close the camera of the member on this device, but that lasts only until the page is paused and comes back: returning switches the camera on again. A message that reopens it while the page is paused also starts the camera straight away. A closed camera should stay closed for as long as the seat is held, and an open one should run only while the page is in front, a freshly made preview included. The page should also be able to close or reopen the camera on this device itself, and to ask whether it is closed.

The local camera is driven from three directions here, and none of them knows about the others. `onRoomMessage` pauses the video when `closedVideo` is 1 and resumes it for anything else. `onShow`, which despite its name handles the page being paused, pauses the video, and `onHide` resumes it. `showLocalPreview` resumes it whenever the preview for the user's seat shows. Each call acts on the camera directly and leaves no trace of why, so whichever comes last wins.

The first consequence is easy to follow. A message with `closedVideo` 1 arrives and the video pauses. The member switches to another app, so `onShow` pauses again, which does no harm. Then the page comes back and `onHide` calls `resumeVideo()` without asking anything. The camera is running although the last seat message said closed, and nobody chose to reopen it. Under the new lines the same sequence leaves `cameraClosed` true all the way through, so `onHide` clears only `pagePaused` and the video stays paused.

The second consequence is the mirror image. The page is paused, so `onShow` has stopped the video, and a message with `closedVideo` 0 arrives while the member is elsewhere. Today that resumes the camera at once, behind a page nobody is looking at. With the two reasons held apart, the message sets `cameraClosed` to false, `pagePaused` is still true, and the video waits. The following `onHide` then starts it, which is the point where the member expects to be seen again.

So I want two booleans, one per reason, and a single place that turns them into a pause or a resume. One flag set by both the message and the page would not do, because the page coming back would clear the message's reason and I would be where I started. I also considered putting the check inside `resumeVideo()` itself. It is public, though, and its name promises a plain resume; anything calling it directly would silently get something else. Keeping it as the simple operation and deciding in `applyCameraState` leaves that contract alone.

Once the state is remembered, it costs very little to let the page use it. `setCameraClosed` is what `onRoomMessage` now goes through, and a camera button on the page can call the same method, with `isCameraClosed` telling it which icon to draw. It acts on this device only: it sends nothing to the room, so a button that should also update the seat for others needs its own request. I say so in the comment, because a caller could easily assume otherwise.

The remembered choice must not outlive the seat. When the room is left for good, `release` runs the branch where the mic is not muted, calls `leaveChatRoom()` and gives up the seat, so the choice is cleared there. With the mic muted, the RTC room and the seat are kept, and clearing would be wrong: the member still sits on the same seat, and its camera is still closed. That is why the reset sits inside the branch and not at the end of the method.

That leaves one way for a stale value to survive: the seat is lost by some other route after a muted release, and the same view is used again. A tap on an empty seat while `mySeat` is null shows that this device holds no seat, so whatever was remembered belongs to an earlier one. I clear it just before the permissions are requested. If the member then refuses the permissions nothing is lost, since there is no seat for the choice to apply to. I leave `pagePaused` alone in both places, because it describes the page and not the seat.

`showLocalPreview` needs the same treatment. `LocalPreviewLayoutListener` calls it once the layout is ready, and a closing message may well arrive before that. Then there is probably no video process to pause yet, so the old order loses the message and the preview comes up running. Now the flag is already set, and the preview is paused as soon as it shows. What I still have to check is that the process accepts a pause that soon after being created; I expect it does, since a page can be paused at any moment.

The new page flag also relies on `onShow` and `onHide` arriving in pairs. `VideoPlayView` calls both on this view, and they probably follow the activity's pause and resume, but I want to confirm that no path forwards only the first. If one did, the camera would stay paused where it used to be rescued by the next seat message.

Tests should pin the order of events against a fake video process. Closing, then `onShow` and `onHide`, must end paused; `onShow`, then `closedVideo` 0, must stay paused until `onHide`; closing before `showLocalPreview` must end paused. With no closing message, `onShow` followed by `onHide` must still pause and then resume as it does now. Two more cases cover the reset: a release with the mic unmuted makes `isCameraClosed` false, and one with the mic muted leaves it true.

@@ -37,6 +37,15 @@
     protected RtcVideoProcess videoProcess;
     protected boolean starting;
     /**
+     * The camera of this device's seat is closed, by a seat message or by the page. Holds until it
+     * is opened again or the seat is given up.
+     */
+    protected boolean cameraClosed;
+    /**
+     * The page is paused (between onShow and onHide).
+     */
+    protected boolean pagePaused;
+    /**
      * A field initializer runs after the base constructor, so this is still null while initView
      * and setup run.
      */
@@ -64,6 +73,8 @@
         // dropped.
         if (!ChatRoomState.getInstance().isMicMuted()) {
             RtcEngineManager.getInstance().leaveChatRoom();
+            // The closed camera belongs to the seat, which is given up here.
+            cameraClosed = false;
             if (liveInfo != null) {
                 Seat seat = ChatRoomState.getInstance().getSeatByInviteCode(XMParams.getInviteCode());
                 if (seat != null) {
@@ -100,10 +111,10 @@
 
     /**
      * The local camera preview made for the user's seat shows (after it was made, or taken up
-     * again).
+     * again). It stays paused while the camera is closed or the page is paused.
      */
     public void showLocalPreview() {
-        resumeVideo();
+        applyCameraState();
     }
 
     /**
@@ -126,6 +137,8 @@
         // A tap on an empty seat while not seated asks for camera permissions. context must be an
         // Activity for this cast.
         if (seat.isNoUser() && mySeat == null && pos != -1) {
+            // A new seat starts with an open camera, whatever was chosen on an earlier one.
+            cameraClosed = false;
             PermissionManager.getInstance().requestPermissions((Activity) context, VideoChatHelper.cameraPermissions, new SeatPermissionCallback(this, pos, seat));
         }
 
@@ -220,11 +233,41 @@
      * The page is paused (LivePlayActivity.onPause): the seat video pauses with it.
      */
     public void onShow() {
-        pauseVideo();
-    }
-
+        pagePaused = true;
+        applyCameraState();
+    }
+
+    /**
+     * The page is in front again: the seat video goes on, unless its camera is closed.
+     */
     public void onHide() {
-        resumeVideo();
+        pagePaused = false;
+        applyCameraState();
+    }
+
+    /**
+     * Closes or opens the camera of this device's seat. A closed camera stays closed when the page
+     * comes back; one opened while the page is paused starts with the page. Only this device is
+     * affected, nothing is sent to the room.
+     */
+    public void setCameraClosed(boolean closed) {
+        cameraClosed = closed;
+        applyCameraState();
+    }
+
+    public boolean isCameraClosed() {
+        return cameraClosed;
+    }
+
+    /**
+     * The camera runs only when it is not closed and the page is in front.
+     */
+    private void applyCameraState() {
+        if (cameraClosed || pagePaused) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
     }
 
     public void showSmallWindow() {
@@ -253,15 +296,11 @@
     }
 
     /**
-     * A seat message (msgLiveType 24) for this device's seat: closedVideo 1 pauses its camera,
-     * anything else resumes it.
+     * A seat message (msgLiveType 24) for this device's seat: closedVideo 1 closes its camera,
+     * anything else opens it.
      */
     public void onRoomMessage(String positionId, int closedVideo) {
-        if (closedVideo == 1) {
-            pauseVideo();
-        } else {
-            resumeVideo();
-        }
+        setCameraClosed(closedVideo == 1);
     }
 
     /**
